Scientific formats whose mantissa has more than one integer position round at the wrong place. Patterns like "00.0E+00" (two required leading digits) or "##0.0E+0" (exponent in steps of three) come out as 12.0E+03 for 12345 instead of 12.3E+03. This happens because the value is pre-rounded as if the mantissa always had exactly one leading digit, so the digits the pattern asks for are lost. Rounding should follow the integer part the pattern actually describes. Patterns with a single leading digit, such as "0.00E+00", must format exactly as they do today.

The constructor scans the normalized pattern once. Mantissa symbols go through parseSymbol, and the first E or e opens an exponent section that takes the rest of the pattern. Before the loop, the search's precision is copied into the precision field, and roundValue later uses it. roundValue takes the absolute value and computes d as ten to the power floor(log10(value)). It divides by d, adds 5e-15, rounds with DecimalMath.round at precision digits, multiplies back and restores the sign. So the mantissa being rounded is always normalized to one digit before the point, between 1 and 10.

That is right for "0.00E+00", but it is only one shape of scientific pattern. When the mantissa's integer part holds two or more '0' placeholders, or optional '#' placeholders in front of a '0', the number shown probably has more than one leading digit. Take "00.0E+00" with 12345. The pattern asks for 12.3E+03, yet roundValue rounds 1.2345 at one fraction digit, which gives 1.2 and a value of 12000. The output downstream can then only show 12.0E+03. One real digit is lost, and any later rounding works on a value that was already rounded at the wrong place.

The cause is that the scan never records anything about the mantissa's integer part. precision describes the fraction, and roundValue has no other information. So the fix has two halves: count the integer placeholders while scanning, and have roundValue choose the mantissa's exponent from those counts instead of always using the floor of log10.

For counting, I add two fields, minIntegerDigits and maxIntegerDigits. They are reset just before the loop, because the counts belong to one scan. In the branch that handles non-E characters, I look at the character before handing it to parseSymbol. A '0' raises both counts. A '#' or '?' raises only the maximum, which matches how the exponent section already treats '?' like '#'. A '.' ends the integer part. I keep my own local flag for that instead of testing search.getDecimalIndex(). The exponent branch reads that index only after parseSymbol has run, and I cannot be sure at which point during the scan it gets set, while the chars array has a canonical '.' (the exponent loop compares against '.' directly). Only the character at the start of each symbol is inspected. So text that parseSymbol probably takes in one step, like a quoted run or an escaped digit, is never counted as a placeholder. A grouping comma is simply not counted.

For the exponent rule, I follow the convention that number-format patterns commonly use. If the maximum integer count is greater than 1 and greater than the minimum, the exponent is grouped in steps of the maximum. "##0" gives steps of three, which is engineering notation. Otherwise, if the minimum is greater than 1, the exponent is shifted down so that many digits lead. In every other case, including "0.00E+00", "#.00E+0" and a bare ".00E0", the exponent stays at the floor of log10, exactly as today. I keep the one-or-zero integer case untouched on purpose. I am not certain how the formatter behind applyPattern places a mantissa with no required integer digit, and the task requires single-digit patterns to stay identical.

I put this rule in a small helper, mantissaExponent(magnitude), and put the counting in countIntegerPlaceholder(ch). That keeps the scan loop readable and keeps the grouping arithmetic next to roundValue, where it is used. For engineering grouping I use Math.floorDiv rather than plain division. Division truncates toward zero, which would put negative magnitudes in the wrong group. For 0.0123, log10 is about -1.91, so the magnitude is -2. floorDiv(-2, 3) is -1, which gives an exponent of -3 and a mantissa of 12.3. Plain division would give 0, an exponent of 0, and a mantissa of 0.0123.

Another approach would be to move the placement logic into insertMarkers, or to rewrite the exponent digits in the formatted text. insertMarkers only finds the separator and the E in text that is already formatted, and adds a plus sign. By then the value has been rounded, so the lost digit cannot be recovered there. The rounding itself has to know where the mantissa's digits are, so the change belongs in roundValue.

The 5e-15 nudge needs care. It is there to push values such as 1.2349999… that sit just under a rounding boundary back over it. Relative to a mantissa near 1 it is worth about twenty units in the last place. With a mantissa near 123, one unit in the last place is roughly 1.4e-14, so a fixed 5e-15 would vanish when added. I therefore scale the nudge by ten to the power of magnitude minus exponent, which is the number of extra leading digits. That difference is never negative: floorDiv never goes above the magnitude, and the shifted case is strictly below it. For single-digit patterns the difference is 0 and the nudge stays 5e-15, so those results are unchanged bit for bit.

Here are two examples, assuming precision holds the one fraction digit these patterns show. With "00.0E+00" and 12345, today d is 10000, the mantissa 1.2345 rounds to 1.2, and the result is 12000. With the new rule, the magnitude is 4, the minimum is 2, so the exponent is 3. d is 1000, the mantissa 12.345 rounds to 12.3, and the result is 12300, which probably shows as 12.3E+03. With "##0.0E+0" and 0.0123, today d is 0.01, the mantissa 1.23 rounds to 1.2, and the result is 0.012. The new rule uses exponent -3 and mantissa 12.3, keeps 0.0123, and shows 12.3E-3.

As for edge cases: zero still returns early, and the sign handling is untouched. Rounding can carry into an extra digit, for example 999.96 becoming 1000.0 under "##0.0E+0". That is fine, because roundValue returns a plain double, not a mantissa, and the formatter renormalizes it. Values with a huge magnitude behave as they do today, because the new exponents stay within a few units of the old magnitude. A pattern without any E is still counted, but roundValue's behavior for it depends only on the counts, as it would for any pattern.

The header comment's final sentence says roundValue rounds to the captured precision. I extend it to say that the integer placeholders of the mantissa are also counted and decide where the mantissa's leading digits sit. I also rewrite the comment inside roundValue, since its description of d as the power at or below the magnitude is no longer true for the grouped and shifted cases. Nothing else in the scan changes: the output pattern, the exponent handling, plusSignEnabled and insertMarkers produce the same results as before.

Tests should fix "0.00E+00" with 12345 and with -0.00098765 to today's results, as a guard. They should check "00.0E+00" giving 12300 for 12345, and "##0.0E+0" giving 12300 for 12345 and 0.0123 for 0.0123, the last one covering the floorDiv path. A quoted "0" in front of the mantissa must not count as an integer digit. A mantissa like 123.45 under "##0.0E+0" should land on 123.5, which shows that the scaled nudge still has an effect.

@@ -4,7 +4,10 @@
  * starts the exponent, whose digits, placeholders and optional sign are written to the output
  * pattern. The result then goes to applyPattern. insertMarkers later finds the decimal separator
  * and exponent positions in formatted text and adds a plus sign after E when the pattern had no
- * minus. roundValue rounds to the precision captured during the scan.
+ * minus. The scan also counts the placeholders of the mantissa's integer part: several required
+ * '0' digits make that many digits lead, and a wider optional part such as "##0" groups the
+ * exponent in steps of its width. roundValue rounds to the precision captured during the scan, at
+ * the mantissa those counts describe.
  */
 package app.chart;
 
@@ -15,6 +18,10 @@
   private int precision;
   private boolean plusSignEnabled;
   private int exponentStart;
+  // Placeholders in the mantissa's integer part: '0' counts toward both, '#' and '?' only toward
+  // the maximum. They decide where roundValue places the mantissa's leading digits.
+  private int minIntegerDigits;
+  private int maxIntegerDigits;
 
   public ScientificFormatter(EncoderState state, String pattern) {
     super(state);
@@ -41,9 +48,20 @@
     search.setPrecision(-1);
     search.setExponentIndex(-1);
     int index = 0;
+    minIntegerDigits = 0;
+    maxIntegerDigits = 0;
+    boolean fractionSeen = false;
     while (index < length) {
       char ch = chars[index];
       if (ch != 'E' && ch != 'e') {
+        // Placeholders before the first '.' belong to the mantissa's integer part. Only the
+        // character at the start of each symbol is inspected, so text that parseSymbol takes in
+        // one step, such as a quoted run, is not counted.
+        if (ch == '.') {
+          fractionSeen = true;
+        } else if (!fractionSeen) {
+          countIntegerPlaceholder(ch);
+        }
         index = parseSymbol(chars, index, length, parser);
         continue;
       }
@@ -129,6 +147,15 @@
     applyPattern(parser, BuilderStrings.asString(formatBuilder));
   }
 
+  private void countIntegerPlaceholder(char ch) {
+    if (ch == '0') {
+      minIntegerDigits++;
+      maxIntegerDigits++;
+    } else if (ch == '#' || ch == '?') {
+      maxIntegerDigits++;
+    }
+  }
+
   @Override
   public int getType() {
     return 5;
@@ -194,15 +221,35 @@
       negative = 1;
       value = -value;
     }
-    // d is the power of ten at or below the magnitude: 12345 gives 10000 and mantissa 1.2345. The
-    // mantissa, plus 5e-15, is rounded at precision digits and scaled back by d, and then the sign
-    // is restored.
-    double d = Math.pow(10.0D, (int) Math.floor(Math.log10(value)));
-    value = DecimalMath.round(value / d + 5.E-15D, precision) * d;
+    // magnitude is the power of ten at or below the value: 12345 gives 4. d is ten to the
+    // mantissa's exponent, which follows the pattern's integer part: "0.00E+00" keeps 4 and a
+    // mantissa of 1.2345, "00.0E+00" takes 3 and 12.345, and "##0.0E+0" takes the multiple of
+    // three at or below, 3 and 12.345. The mantissa is rounded at precision digits after adding
+    // 5e-15 per extra leading digit's power of ten, so the nudge keeps its size relative to the
+    // mantissa, and is scaled back by d; then the sign is restored.
+    int magnitude = (int) Math.floor(Math.log10(value));
+    int exponent = mantissaExponent(magnitude);
+    double d = Math.pow(10.0D, exponent);
+    double nudge = 5.E-15D * Math.pow(10.0D, magnitude - exponent);
+    value = DecimalMath.round(value / d + nudge, precision) * d;
     if (negative != 0) value = -value;
     return value;
   }
 
+  // Returns the exponent that leaves the mantissa with the integer digits the pattern shows. A
+  // wider optional integer part groups the exponent in steps of its width; floorDiv keeps negative
+  // magnitudes in the right group, so 0.0123 under "##0" gets -3. Several required digits shift
+  // the exponent down by all but one of them. One or no integer digit keeps the magnitude.
+  private int mantissaExponent(int magnitude) {
+    if (maxIntegerDigits > 1 && maxIntegerDigits > minIntegerDigits) {
+      return Math.floorDiv(magnitude, maxIntegerDigits) * maxIntegerDigits;
+    }
+    if (minIntegerDigits > 1) {
+      return magnitude - minIntegerDigits + 1;
+    }
+    return magnitude;
+  }
+
   @Override
   public int getId() {
     return 6;
